Contact rows built from phone numbers misbehave when the stored number has formatting. In the "whatsapp" row, a '+', spaces, dashes or Persian digits end up raw in the link's phone parameter. In the "phone" row, a '#' is cut off before the dialer sees it. Both rows should carry the number intact.

Two phone-number branches of contact1_click build URIs by gluing the row's title onto a prefix. The "phone" branch uses Uri.parse("tel:" + title). In a hierarchical-free URI like that, a '#' starts a fragment. A number such as "021*123#" therefore reaches the dialer as "021*123", and the trailing '#' is lost in the fragment. The "whatsapp" branch appends the title unchanged after "send?phone=". That query parameter only makes sense as plain digits. A value typed the way people usually write it, such as "+98 912 345 6789", puts a raw '+' into the query, where it decodes as a space, and leaves unencoded spaces in the URL. A value entered with Persian digits, such as "۰۹۱۲...", produces a parameter the service cannot read. The titles come straight from the server's about-us data, so any of these formats can occur.

For the dialer, the right tool is Uri.fromParts("tel", number, null). It encodes the scheme-specific part, so '#', '*' and ',' survive, and the dialer decodes them back. I don't strip characters there, because '*' and '#' are meaningful in dial strings. The query parameter is different: it wants digits only. So I walk the title and keep every character for which Character.digit(c, 10) is non-negative, appending that digit's value. This drops '+', spaces, dashes and brackets. It also maps Extended Arabic-Indic and Arabic-Indic digits to ASCII, which a plain replaceAll on [^0-9] would throw away. URL-encoding the raw title is not enough, because the service still would not understand "+98 912" or Persian digits.

For "12345", the phone row still gives "tel:12345", so ordinary numbers are unaffected. For "+98 912 345 6789", the whatsapp row now gives "...send?phone=989123456789" instead of the raw string. For "۰۹۱۲۳۴۵۶۷۸۹", it gives "09123456789". The package check, the not-installed toast and the try/catch shape of both branches stay as they are. The comment above the dial intent describes the old URI construction, so it has to be rewritten to match.

A test should pin down a few things. The data URI of the dial intent must keep '#' in its decoded scheme-specific part. The whatsapp URL must contain only ASCII digits for inputs with '+', spaces and Persian digits. A plain ASCII number must come out unchanged in both rows.

@@ -104,9 +104,11 @@
                     // including a device with no dialer.
                     if (list.get(pos).getTitle().length() != 0) {
                         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        // For a value of "12345" the URI is "tel:12345". ACTION_DIAL only opens
-                        // the dialer with the number filled in and does not place the call.
-                        dialIntent.setData(Uri.parse("tel:" + list.get(pos).getTitle()));
+                        // Uri.fromParts encodes the number, so characters such as '#' stay part
+                        // of it instead of starting a URI fragment; "12345" still gives
+                        // "tel:12345". ACTION_DIAL only opens the dialer with the number filled
+                        // in and does not place the call.
+                        dialIntent.setData(Uri.fromParts("tel", list.get(pos).getTitle(), null));
                         startActivity(dialIntent); // open the dialer
                         return;
                     }
@@ -158,7 +160,17 @@
                     return;
                 }
             case "whatsapp":
-                String whatsappUrl = "https://api.whatsapp.com/send?phone=" + list.get(pos).getTitle();
+                // The phone parameter takes digits only, so '+', spaces, dashes and brackets are
+                // dropped and Persian or Arabic-Indic digits become ASCII digits.
+                String whatsappNumber = list.get(pos).getTitle();
+                StringBuilder whatsappDigits = new StringBuilder();
+                for (int i = 0; i < whatsappNumber.length(); i++) {
+                    int digit = Character.digit(whatsappNumber.charAt(i), 10);
+                    if (digit >= 0) {
+                        whatsappDigits.append(digit);
+                    }
+                }
+                String whatsappUrl = "https://api.whatsapp.com/send?phone=" + whatsappDigits;
                 try {
                     this.context.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
                     Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
